The scroll view declares the scroll idle only once its offset has stayed the same for 100 ms after the finger lifts, and that interval is fixed in code. Some screens want idle reported sooner, for example to start loading as soon as a list settles. Others want it later, so that the slow tail of a fling is not taken for a stop. Please let a caller choose this delay per view. It should keep today's 100 ms when nothing is set, and reject a value that cannot work. Existing users of the view must behave exactly as now.

Today the view finds the idle state by polling. When the finger lifts or the touch is cancelled, onTouchEvent saves getScrollY() into lastY, removes any pending idleCheck and posts it with postDelayed(idleCheck, 100). The runnable compares lastY with the current offset. If they match it calls setState(SCROLL_STATE_IDLE). Otherwise it saves the new offset and reposts itself with postDelayed(this, 100). The literal 100 appears in both calls and in two comments, and nothing outside the class can influence it.

That fixed interval is a trade-off the view makes on the caller's behalf. A short interval reports idle soon after motion stops, which suits a screen that wants to react quickly to a settled list. It also raises the chance of a false idle: near the end of a fling the integer offset can stay the same across a short window while the scroller is still running. A long interval avoids that but delays the report. Which side matters depends on the screen, so it belongs to the caller and not to the class.

I want a per-instance option: a setter and getter for the idle delay in milliseconds, backed by a field. The field starts from a public constant holding 100, so the default has a name instead of being a bare number. Both postDelayed calls will read the field. I considered a static setting shared by every instance. I rejected it because two scroll views in one app may well want different behaviour, and a global would couple them. I also considered an XML attribute. That would need a declared styleable outside this class, so a plain Java setter is the smaller and self-contained step.

The one value the setter must refuse is zero or less. With zero, the check posted on ACTION_UP would run on the very next pass of the message loop. It could read the same offset that was saved at lift time before the first fling frame has moved anything, and so report idle while a fling is about to start. A negative delay makes no sense either. The setter therefore throws IllegalArgumentException for delayMs <= 0. It is a new public method, so a clear failure at the call site is better than silently clamping a value the caller got wrong.

I also have to decide what happens to a check that is already pending when the delay changes. The runnable reads the field every time it reposts itself, so the next tick uses the new delay. The tick already queued keeps the delay it was posted with. I do not want to remove and repost the pending check from the setter. That would reset the comparison window in the middle of a fling, and callers normally set the delay once during setup anyway. I will state this behaviour in the setter's documentation, so nobody expects an instant switch.

Two examples make the effect concrete. With nothing set, a lift at offset 300 saves 300. At about 100 ms the offset reads 420, so 420 is saved and the check reposts. At about 200 ms it still reads 420, and the state becomes idle about 200 ms after the lift, exactly as today. Now suppose a caller sets 250. The same lift saves 300 and the first check runs at about 250 ms. If the fling has ended by then at 480, the values differ, so 480 is saved. At about 500 ms it is still 480, and idle is reported. Under the present code the 250 could not be expressed at all; every view polls at 100.

Everything else in the flow stays as it is. ACTION_DOWN and ACTION_MOVE still set inTouch and cancel the pending check. onScrollChanged still moves the state to touch scroll or fling only when t differs from oldt. setState still drops repeats, and onDetachedFromWindow still removes the pending check. The existing caller, a fragment that only calls setOnScrollListener, never touches the new option. It keeps the 100 ms default and sees the same sequence of callbacks.

Several comments need mending because they name 100 ms as if it were the only value. The file's header comment says idleCheck polls the offset. It will now say the polling runs every idleDelay milliseconds. The class Javadoc says idle follows 100 ms without change. It will say "the idle delay", mention the default and point to the setter. The runnable's Javadoc says "saved 100 ms earlier". It will speak of one idle delay, keep its worked example under the default, and note that each repost reads the delay afresh.

Tests should pin down the following. getIdleDelay returns 100 on a fresh view. A positive value set through the setter is returned by the getter. Zero and a negative value throw and leave the previous delay in place. With a custom delay, advancing the main looper by less than that delay after ACTION_UP does not report idle, and advancing by two delays with a steady offset does, while the default case still reports idle after two 100 ms ticks.

The constant adds a new public name. It does not change the existing state constants, the listener interface or any method signature, so nothing that compiles today stops compiling.

@@ -2,8 +2,8 @@
  * Tracks a vertical scroll state from touch events and scroll callbacks, and tells one listener of
  * each change. onTouchEvent records whether a finger is down. onScrollChanged turns any vertical
  * move into touch scroll or fling according to that flag, and forwards every scroll. idleCheck,
- * posted when the finger lifts, polls the offset to declare idle. The state changes only through
- * setState, which skips repeats.
+ * posted when the finger lifts, polls the offset every idleDelay milliseconds to declare idle. The
+ * state changes only through setState, which skips repeats.
  */
 package com.drateren.newmtrader.customview;
 
@@ -15,13 +15,17 @@
 
 /**
  * A NestedScrollView that reports its scroll state: 0 idle, 1 scrolled by touch, 2 flinging.
- * Idle is found after the finger lifts, once the offset has stopped changing for 100 ms.
+ * Idle is found after the finger lifts, once the offset has stopped changing for the idle delay,
+ * 100 ms unless set otherwise with {@link #setIdleDelay(int)}.
  */
 public class StateScrollView extends NestedScrollView {
 
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     public static final int SCROLL_STATE_FLING = 2;
+
+    /** The idle delay used until {@link #setIdleDelay(int)} is called, in milliseconds. */
+    public static final int DEFAULT_IDLE_DELAY_MS = 100;
 
     public interface OnScrollListener {
         void onScrollStateChanged(NestedScrollView view, int newState);
@@ -33,11 +37,13 @@
     private boolean inTouch;
     private int state = SCROLL_STATE_IDLE;
     private int lastY;
+    private int idleDelay = DEFAULT_IDLE_DELAY_MS;
 
     /**
-     * Compares the offset with the one saved 100 ms earlier and posts itself again while they
-     * differ. For example, lifted at 300 and at 420 a tick later, it saves 420 and waits; still
-     * 420 on the next tick, so the state becomes idle.
+     * Compares the offset with the one saved one idle delay earlier and posts itself again while
+     * they differ. For example, with the default 100 ms, lifted at 300 and at 420 a tick later, it
+     * saves 420 and waits; still 420 on the next tick, so the state becomes idle. Each repost reads
+     * idleDelay afresh, so a changed delay applies from the next tick.
      */
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -46,7 +52,7 @@
                 setState(SCROLL_STATE_IDLE);
             } else {
                 lastY = getScrollY();
-                postDelayed(this, 100);
+                postDelayed(this, idleDelay);
             }
         }
     };
@@ -69,6 +75,27 @@
 
     public int getScrollState() {
         return state;
+    }
+
+    /**
+     * Sets how long the offset must stay unchanged after the finger lifts before the state is
+     * reported as idle, in milliseconds. A shorter delay reports idle sooner but may take the slow
+     * end of a fling for a stop; a longer one waits more before reporting. A check already waiting
+     * keeps its old delay for that one tick.
+     *
+     * @param delayMs the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if delayMs is zero or negative
+     */
+    public void setIdleDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        idleDelay = delayMs;
+    }
+
+    /** Returns the idle delay in milliseconds. */
+    public int getIdleDelay() {
+        return idleDelay;
     }
 
     private void setState(int newState) {
@@ -97,7 +124,7 @@
                 inTouch = false;
                 lastY = getScrollY();
                 removeCallbacks(idleCheck);
-                postDelayed(idleCheck, 100);
+                postDelayed(idleCheck, idleDelay);
                 break;
             default:
                 break;
